Pressing the button on the immunization form only checks that the date and location are not empty. If the date does not read as day/month/year (a prefilled date can arrive in any shape), the app crashes with the loader still on screen. A date after today from a prefilled value is accepted. A location of only spaces is sent as empty. An empty vaccine or route spinner probably ends in a crash. Every problem should be caught before anything is shown or sent, and reported on the form. The request itself must stay exactly as it is sent today.

Today the add button's branch of onClick does everything inline. It tests dateInput for an exact empty string and locationInput for a non-empty string. It then shows the loader straight away and builds the JSON body in one of two nearly identical blocks, one for "add" and one for any other mode. Each block reads the profile's last details, looks up the vaccine and route by the ids onItemSelected stored, fetches the header, parses the date with a "dd/MM/yyyy" formatter and fills the Data entry. The two blocks differ in only five things: the loader text, the message for missing last details, the visit id, whether a missing header stops the request, and which service runs.

The weak spot is that real validation happens late and partly not at all. parseDateTime throws IllegalArgumentException for text it cannot read. The catch around it handles only JSONException, so the exception leaves onClick after showLoader has already run. Take a "date" extra of "2020-03-05", which readIntentExtras puts into the field as given. Pressing the button shows "Adding Immunization" or "Updating Immunization" and then the app dies. An impossible day such as "31/02/2020" takes the same path, because Joda throws a subclass of IllegalArgumentException for it. The picker sets a maximum date, so it cannot produce a future date, but a prefilled extra can, and nothing checks it.

The other checks are loose too. The location test uses equals("") on the untrimmed text, so "   " passes, and then the trimmed value "" goes to the server as the location. selectedVaccineId and selectedRouteId are written only by onItemSelected. If either list from the database is empty, the id stays null, and the lookups probably return null, so vac.getCode() or rt.getId() would throw. That also happens after the loader is up.

I want every check to run before the loader appears and before any request is built, with the first failure reported and nothing sent. The order matters because the existing test presses the button on an empty form and expects "Vaccination Date cannot be empty" on dateInput. So the date stays first, then the location, then the two selections, then the profile's schedule.

For the date I am adding a parseVaccinationDate method next to DatepickerImm. It returns the parsed DateTime or null after putting an error on the field. An empty field still gets "Vaccination Date cannot be empty". Unreadable text gets "Vaccination Date is not valid". A date after today gets "Vaccination Date cannot be in the future". The empty test now runs on the trimmed text, so a field of spaces reports as empty instead of failing the parse. The parsed value is midnight at the start of the chosen day in the default zone, so isAfterNow accepts today and refuses tomorrow. That matches the picker's setMaxDate limit. A rare zone whose clocks jump over midnight would make the parse throw, and that is now reported as not valid instead of crashing.

The formatter becomes a single VACCINATION_DATE_FORMAT constant. Joda formatters are immutable, so sharing one is safe, and it keeps the reading and printing patterns from ever drifting apart. Parsing still accepts the unpadded text the picker writes, so "5/3/2020" reads as 5 March 2020 and prints as "05/03/2020", the same value sent today.

The rest moves into submitForm, which onClick now calls for the add button. Once the date passes, the location is tested on trimmed text with the same "Location cannot be empty" error on locationInput. Then a null selected id or a failed lookup gives "Please select a vaccine" or "Please select a dosage route" through MessageBox. Spinners are not text fields, so showError does not fit them.

Next come the schedule checks. A missing lastDetails still gives the add or update wording it gives today. A missing header still stops an add with the add message and still lets an update go ahead without InvoiceId. Only after all of that does submitForm show the matching loader text and run AddImmunizationService or UpdateImmunizationService. The old branches called hideLoader before these messages. That call disappears because the loader is no longer up at that point.

I considered keeping the two branches and adding the new checks to each. That would copy every new check twice and keep the date parse inside two separate try blocks. The two bodies differ only in the visit id and the header rule, so one builder is the more honest shape. fillRequestBody fills a body passed in from outside. It puts InvoiceId only when immunizationHeader is set, then the single entry with visit_ID, vaccine_ID, routeid, vaccination_date, location and comments, then Data. The keys and their order are unchanged.

The caller works out the visit id: the invoice id, an underscore and the vaccine code when adding, so "INV1" and "BCG" still give "INV1_BCG", or the visitId extra unchanged when updating. The body object is created before the try and fillRequestBody throws JSONException, so a put that fails still leaves the request carrying whatever was filled. That is how the current catch behaves, and I keep its comment.

immunizationHeader is still assigned in submitForm before the request goes out. So saveImmunizationRecord's add branch reads the same header it reads today, and submitForm has already refused an add without one. I am updating the comments that name onClick as the place the header is stored and the mode is read. I am also updating the class comment that lists only the date and location checks. readIntentExtras gets a short note that the "date" extra is shown as given and checked only on submit. The local save keeps writing the raw trimmed field text, because that row format is something stored data may rely on.

Callers see only small changes. ImmunizationActivity and ConfirmationDialogManager start the activity with the same extras as before. The empty-date error and the location error keep their texts. A tap on dateInput still opens the picker.

A test should pin down several things. An empty form still shows "Vaccination Date cannot be empty" on dateInput. A "date" extra of "2020-03-05" shows "Vaccination Date is not valid", starts no service and shows no loader. Tomorrow's date in "dd/MM/yyyy" gives the future error, while today's date passes. A location of spaces with a valid date gives "Location cannot be empty". With "5/3/2020", a location and both spinners set, the add body should still carry "05/03/2020" and the built visit id, and the update body should carry the visitId extra.

@@ -2,8 +2,10 @@
  * Runs a form that adds a new immunization entry, or updates an existing one, for the selected
  * profile. onCreate fills two spinners with vaccines and dosage routes from the database.
  * readIntentExtras then sets the mode, "update" when a "vaccine" extra is present and "add"
- * otherwise, and prefills the fields. The add button checks the date and location, then builds a
- * JSON body with an InvoiceId and a one-entry Data array and sends it through
+ * otherwise, and prefills the fields. The add button first checks the whole form: the date must
+ * be present, readable as day/month/year and not in the future, the location must not be blank,
+ * a vaccine and a route must be selected and the profile must have a schedule. Only then does it
+ * build a JSON body with an InvoiceId and a one-entry Data array and send it through
  * AddImmunizationService or UpdateImmunizationService, with this activity receiving the callbacks.
  * On success, saveImmunizationRecord writes the record locally and returns to
  * ImmunizationActivity.
@@ -60,13 +62,19 @@
     public List<DosageRouteModel> dosageRoutes = new ArrayList<>();
     public DatabaseManager databaseManager;
     /**
-     * Set while onClick builds a request, and read again by saveImmunizationRecord's add branch,
-     * so that save depends on onClick having set it first.
+     * The day/month/year pattern used both to read the date field and to print the date sent to
+     * the server. Parsing accepts the unpadded form the picker writes, so "5/3/2020" reads as
+     * 5 March 2020 and prints as "05/03/2020".
+     */
+    private static final DateTimeFormatter VACCINATION_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
+    /**
+     * Set by submitForm once the form has passed its checks, and read again by
+     * saveImmunizationRecord's add branch, so that save depends on submitForm having set it first.
      */
     public ImmunizationModel immunizationHeader = null;
     /**
-     * mode stays empty until readIntentExtras runs; onClick treats any value other than "add" as
-     * an update. The selected ids are written only by onItemSelected.
+     * mode stays empty until readIntentExtras runs; submitForm treats any value other than "add"
+     * as an update. The selected ids are written only by onItemSelected.
      */
     public String vaccineCode, routeCode, visitId, mode = "", selectedRouteId, selectedVaccineId;
 
@@ -91,6 +99,36 @@
         // The latest selectable date is now, so a future vaccination date cannot be picked.
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
+    }
+
+    /**
+     * Reads the date field for submission. An empty field, a text that is not a real
+     * day/month/year date, and a date after today each put an error on the field and give null,
+     * so the caller stops before anything is sent. The picker cannot produce a future date, but a
+     * prefilled "date" extra can carry any text.
+     */
+    public final DateTime parseVaccinationDate() {
+        String text = dateInput.getText().toString().trim();
+        if (text.equals("")) {
+            AppModel.getInstance().showError("Vaccination Date cannot be empty", dateInput);
+            return null;
+        }
+        DateTime vaccinationDate;
+        try {
+            vaccinationDate = VACCINATION_DATE_FORMAT.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for text in another shape, such as "2020-03-05", and for impossible
+            // days such as "31/02/2020".
+            AppModel.getInstance().showError("Vaccination Date is not valid", dateInput);
+            return null;
+        }
+        // The parsed value is midnight at the start of the chosen day, so today's date is
+        // accepted and only a later day is refused.
+        if (vaccinationDate.isAfterNow()) {
+            AppModel.getInstance().showError("Vaccination Date cannot be in the future", dateInput);
+            return null;
+        }
+        return vaccinationDate;
     }
 
     public final void initViews() {
@@ -129,122 +167,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order, date first and then location, and only the first failure is
-            // shown; remarks may be left empty.
+            // submitForm checks the whole form before anything is shown or sent; see there for
+            // the order of the checks.
             case R.id.Add_Immunization_Add_Button:
-                if (dateInput.getText().toString().equals("")) {
-                    AppModel.getInstance().showError("Vaccination Date cannot be empty", dateInput);
-                } else if (!locationInput.getText().toString().equals("")) {
-                    if (mode.equals("add")) {
-
-                        showLoader("Please wait", "Adding Immunization");
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray jArray = new JSONArray();
-                        try {
-
-                            // The last immunization details of the selected profile supply the
-                            // header id; the entry is attached to that header's invoice.
-                            ImmunizationModel lastDetails = databaseManager.getLastImmDetails(DrawerActivity.getSelectedProfile());
-                            if (lastDetails != null) {
-                                // These lookups use the ids stored by onItemSelected from the
-                                // current spinner selections.
-                                VaccineModel vac = databaseManager.getVaccineById(selectedVaccineId);
-                                DosageRouteModel rt = databaseManager.getDosageRouteById(selectedRouteId);
-
-                                immunizationHeader = databaseManager.getImmHeaderById(lastDetails.getImm_headerId());
-                                // The visit id below is built from the header's invoice, so
-                                // without the header nothing is sent.
-                                if (immunizationHeader == null) {
-                                    hideLoader();
-                                    MessageBox("Cannot add your Immunization record in this schedule");
-                                    return;
-                                }
-                                jsonObject.put("InvoiceId", immunizationHeader.getInvoiceId());
-                                DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-                                DateTime vaccinationDate = dtf.parseDateTime(dateInput.getText().toString().trim());
-
-                                JSONObject entry = new JSONObject();
-
-
-                                // The visit id joins the header's invoice id and the vaccine code
-                                // with an underscore; for example, invoice "INV1" and code "BCG"
-                                // give "INV1_BCG". saveImmunizationRecord builds the same value
-                                // for the local row.
-                                entry.put("visit_ID", immunizationHeader.getInvoiceId() + "_" + vac.getCode());
-                                entry.put("vaccine_ID", vac.getCode());
-                                entry.put("routeid", rt.getId());
-                                // The typed text is parsed and printed again with the same
-                                // pattern, which pads single digits: "5/3/" plus the year comes
-                                // out as "05/03/" plus the year.
-                                entry.put("vaccination_date", dtf.print(vaccinationDate));
-                                entry.put("location", locationInput.getText().toString().trim());
-                                entry.put("comments", remarksInput.getText().toString().trim());
-                                jArray.put(entry);
-
-                                jsonObject.put("Data", jArray);
-                            } else {
-                                // Without the profile's last header there is no schedule to
-                                // add to, so nothing is sent.
-                                hideLoader();
-                                MessageBox("Cannot add your Immunization record in this schedule");
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            // If a put throws, the trace is printed and execution continues, so
-                            // the request below is sent with whatever fields were added before the
-                            // exception.
-                            e.printStackTrace();
-                        }
-                        new AddImmunizationService(this, jsonObject).execute();
-                    } else {
-                        showLoader("Please wait", "Updating Immunization");
-                        JSONObject jsonObject = new JSONObject();
-                        JSONArray jArray = new JSONArray();
-                        try {
-
-                            ImmunizationModel lastDetails = databaseManager.getLastImmDetails(DrawerActivity.getSelectedProfile());
-                            if (lastDetails != null) {
-                                VaccineModel vac = databaseManager.getVaccineById(selectedVaccineId);
-                                DosageRouteModel rt = databaseManager.getDosageRouteById(selectedRouteId);
-
-                                immunizationHeader = databaseManager.getImmHeaderById(lastDetails.getImm_headerId());
-                                // In update mode a missing header does not stop the request;
-                                // InvoiceId is simply left out of the body.
-                                if (immunizationHeader != null) {
-                                    jsonObject.put("InvoiceId", immunizationHeader.getInvoiceId());
-                                }
-                                DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-                                DateTime vaccinationDate = dtf.parseDateTime(dateInput.getText().toString().trim());
-
-                                JSONObject entry = new JSONObject();
-
-
-                                // Unlike the add branch, the visit id is not built here; it comes
-                                // from the "visitId" intent extra read in readIntentExtras.
-                                entry.put("visit_ID", visitId);
-                                entry.put("vaccine_ID", vac.getCode());
-                                entry.put("routeid", rt.getId());
-                                entry.put("vaccination_date", dtf.print(vaccinationDate));
-                                entry.put("location", locationInput.getText().toString().trim());
-                                entry.put("comments", remarksInput.getText().toString().trim());
-                                jArray.put(entry);
-
-                                jsonObject.put("Data", jArray);
-                            } else {
-                                hideLoader();
-                                MessageBox("Cannot Update your Immunization record in this schedule");
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new UpdateImmunizationService(this, jsonObject).execute();
-                    }
-                } else {
-                    AppModel.getInstance().showError("Location cannot be empty", locationInput);
-                }
+                submitForm();
                 return;
             case R.id.Add_Immunization_Date_ET:
                 // The picker writes its result straight into dateInput, which the add button
@@ -253,6 +179,76 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown: the date (see
+     * parseVaccinationDate), then the location, then the vaccine and route selections, then the
+     * profile's schedule. Remarks may be left empty. The loader appears only after every check
+     * has passed, so a refused form never leaves it on screen.
+     */
+    public final void submitForm() {
+        DateTime vaccinationDate = parseVaccinationDate();
+        if (vaccinationDate == null) {
+            return;
+        }
+        // A location of spaces only would be sent as an empty string, so it counts as empty.
+        if (locationInput.getText().toString().trim().equals("")) {
+            AppModel.getInstance().showError("Location cannot be empty", locationInput);
+            return;
+        }
+        // These lookups use the ids stored by onItemSelected from the current spinner
+        // selections; an empty spinner never fires it, so the id stays null.
+        VaccineModel vac = selectedVaccineId == null ? null : databaseManager.getVaccineById(selectedVaccineId);
+        if (vac == null) {
+            MessageBox("Please select a vaccine");
+            return;
+        }
+        DosageRouteModel rt = selectedRouteId == null ? null : databaseManager.getDosageRouteById(selectedRouteId);
+        if (rt == null) {
+            MessageBox("Please select a dosage route");
+            return;
+        }
+
+        boolean adding = mode.equals("add");
+        // The last immunization details of the selected profile supply the header id; the entry
+        // is attached to that header's invoice.
+        ImmunizationModel lastDetails = databaseManager.getLastImmDetails(DrawerActivity.getSelectedProfile());
+        if (lastDetails == null) {
+            // Without the profile's last header there is no schedule to add to or update in.
+            MessageBox(adding ? "Cannot add your Immunization record in this schedule"
+                    : "Cannot Update your Immunization record in this schedule");
+            return;
+        }
+        immunizationHeader = databaseManager.getImmHeaderById(lastDetails.getImm_headerId());
+        // A new entry's visit id is built from the header's invoice, so without the header
+        // nothing is added. An update carries its own visit id and goes ahead, leaving InvoiceId
+        // out of the body.
+        if (adding && immunizationHeader == null) {
+            MessageBox("Cannot add your Immunization record in this schedule");
+            return;
+        }
+
+        // The visit id joins the header's invoice id and the vaccine code with an underscore; for
+        // example, invoice "INV1" and code "BCG" give "INV1_BCG". saveImmunizationRecord builds
+        // the same value for the local row. An update sends the "visitId" extra read in
+        // readIntentExtras unchanged.
+        String entryVisitId = adding ? immunizationHeader.getInvoiceId() + "_" + vac.getCode() : visitId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            fillRequestBody(jsonObject, entryVisitId, vac, rt, vaccinationDate);
+        } catch (JSONException e) {
+            // If a put throws, the trace is printed and execution continues, so the request below
+            // is sent with whatever fields were added before the exception.
+            e.printStackTrace();
+        }
+        if (adding) {
+            showLoader("Please wait", "Adding Immunization");
+            new AddImmunizationService(this, jsonObject).execute();
+        } else {
+            showLoader("Please wait", "Updating Immunization");
+            new UpdateImmunizationService(this, jsonObject).execute();
         }
     }
 
@@ -285,6 +281,27 @@
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Fills the request body shared by adding and updating: InvoiceId when the header is known,
+     * then a Data array holding one entry. The date is printed with VACCINATION_DATE_FORMAT,
+     * which pads single digits, so "5/3/2020" in the field is sent as "05/03/2020".
+     */
+    public final void fillRequestBody(JSONObject jsonObject, String entryVisitId, VaccineModel vac, DosageRouteModel rt, DateTime vaccinationDate) throws JSONException {
+        if (immunizationHeader != null) {
+            jsonObject.put("InvoiceId", immunizationHeader.getInvoiceId());
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("visit_ID", entryVisitId);
+        entry.put("vaccine_ID", vac.getCode());
+        entry.put("routeid", rt.getId());
+        entry.put("vaccination_date", VACCINATION_DATE_FORMAT.print(vaccinationDate));
+        entry.put("location", locationInput.getText().toString().trim());
+        entry.put("comments", remarksInput.getText().toString().trim());
+        JSONArray jArray = new JSONArray();
+        jArray.put(entry);
+        jsonObject.put("Data", jArray);
     }
 
     /**
@@ -345,7 +362,7 @@
                 DosageRouteModel rt = databaseManager.getDosageRouteById(selectedRouteId);
                 ImmunizationModel imm = new ImmunizationModel();
                 imm.setImm_headerId(lastDetails.getImm_headerId());
-                // immunizationHeader here is the value onClick stored while building the add
+                // immunizationHeader here is the value submitForm stored before sending the add
                 // request.
                 imm.setVisit_ID(immunizationHeader.getInvoiceId() + "_" + vac.getCode());
                 imm.setVaccine_ID(vac.getCode());
@@ -392,6 +409,8 @@
             selectSpinnerItem(getIntent().getStringExtra("route"), 2);
         }
         if (getIntent().hasExtra("date")) {
+            // The text is shown as given; parseVaccinationDate checks it only when the form is
+            // submitted.
             String date = getIntent().getStringExtra("date");
             dateInput.setText(date);
         }
